Cancelling a playlist save or load should actually stop it. The manager cancels a playlist loader by setting its state to CANCELLED, but only a load that has not started yet honours that. A save starts by setting the state to RUNNING, so a loader cancelled while still queued runs anyway and writes its file. Once a load or a save is running, it goes through every track regardless of the cancel. The playlist expander already stops at the next track when cancelled. The loader should behave the same way, and a cancelled save should leave any existing file untouched.

Today `load` checks `isCancelled()` once, before opening the file, and returns early so the state stays CANCELLED. After that the work runs to completion: the properties are read, `read` walks all `count` tracks, and only `finish` respects the cancel by refusing to overwrite CANCELLED with LOADED or FAILED. `save` has no check at all. Its first statement is `state = LoadState.RUNNING`, so a loader the manager has already marked CANCELLED while queued flips back to RUNNING. That loses the cancel and writes the file as if nothing had happened. This is the one place in the loader where a cancel is not just ignored for a while but erased.

The expander shows the pattern the loader should follow. `addTracks` tests `isCancelled()` before each track and keeps what it has. For the loader, "keeping what it has" means something different. A half-read playlist must not become `playlist`, and a half-built properties set must not reach the file. So when a cancel is seen inside `read`, I return null. `load` already treats null as "not a playlist": it calls `finish(LoadState.FAILED)`, which leaves CANCELLED in place, and the playlist field stays as it was. No new path is needed there, only a corrected comment. I also add a check in `load` between reading the properties and parsing them, so a cancel that arrives during the file read skips parsing altogether.

For `save` I mirror `load`'s opening: if the loader is already cancelled, return before touching the state, the timestamp or the file. Inside the loop that fills the properties, a check before each track stops the work early. One more check comes right before `openFileOutput`. That is the last moment a cancel can still prevent the write, and since `openFileOutput` with MODE_PRIVATE truncates the existing file, checking there means a cancelled save leaves the previous file exactly as it was. A cancel that arrives after the file is opened cannot stop the write, but `finish` still keeps CANCELLED rather than SAVED. That matches what `load` does for its own late cancels.

I considered routing all state changes through synchronized methods, as the expander does with `moveTo` and `cancel`. The manager, though, writes `playlistLoader.state = ...CANCELLED` directly on the field. Changing that is outside this file and would alter a name callers use. The volatile field plus check-before-act is what the loader already relies on, so I stay with it and accept the small window between a check and the next statement.

One side effect concerns `timestamp`. In `save` it is set before the loop, so a save cancelled partway leaves the field holding a time that was never written. I keep the assignment where it is, because the same value goes into the "timestamp" property, and I say so in the comment instead. A save cancelled before it starts does not touch the field at all. In `read`, `timestamp` is already documented as possibly set even when the read fails later; a cancel inside the loop is one more such case.

Example: a loader created with a three-track playlist whose state is CANCELLED before `save` is called. Today the state becomes RUNNING, the properties get format, timestamp, tracks=3 and twelve track keys (or fewer where values are null), the file is written, and the state ends as SAVED. With the change, `save` returns at once, no file is opened, and the state is still CANCELLED. Second example: a file with tracks=2, cancelled after track 0 is read. Today both tracks are read, `playlist` is replaced, and the state stays CANCELLED because of `finish`. With the change, `read` returns null at i = 1, `playlist` keeps its old value, and the state is CANCELLED.

A test should pin down three things. First, that `save` on a loader cancelled before it starts leaves both the state and any existing file unchanged. Second, that a cancel seen before opening the output file means no file is created. Third, that `load` on a loader cancelled mid-way does not replace the playlist the constructor `Playlist(PlaylistLoader, Context)` would copy. The stored format is unchanged: the same keys are written in the same way whenever a save does complete.

@@ -84,7 +84,8 @@
 	 * Loads a playlist from, or saves one to, a file in the app's private storage. The file holds
 	 * properties: format, timestamp (the save time in milliseconds), id, title, artist, album,
 	 * artwork, genre, tracks (their number) and track.i.file, .title, .description and .type for
-	 * each track i. A null value is left out.
+	 * each track i. A null value is left out. A cancel stops a load or a save at the next track; a
+	 * cancelled load keeps the playlist it had and a cancelled save writes no file.
 	 */
 	static class PlaylistLoader
 	{
@@ -151,11 +152,17 @@
 				finish(LoadState.FAILED);
 				throw e;
 			}
+			// A cancel that comes while the file is read stops here, before its content is parsed.
+			if (isCancelled())
+			{
+				return;
+			}
 			Playlist loaded = read(properties);
 			if (loaded == null)
 			{
 				// Content that is not a playlist fails quietly: there is no exception, only the
-				// FAILED state, and the playlist field stays as it was.
+				// FAILED state, and the playlist field stays as it was. A read stopped by a cancel
+				// also ends here, and finish leaves the CANCELLED state in place.
 				finish(LoadState.FAILED);
 			}
 			else
@@ -167,7 +174,7 @@
 
 		/**
 		 * Returns the playlist that the properties hold and sets the timestamp, or returns null
-		 * when they are not a playlist.
+		 * when they are not a playlist or when the loader is cancelled during the read.
 		 */
 		private Playlist read(Properties properties)
 		{
@@ -200,6 +207,11 @@
 			// and load as null.
 			for (int i = 0; i < count; i++)
 			{
+				// A cancel stops the read at the next track, and the tracks read so far are dropped.
+				if (isCancelled())
+				{
+					return null;
+				}
 				String key = "track." + i + ".";
 				String file = properties.getProperty(key + "file");
 				// Every track has a file; a missing one means the content is not a playlist.
@@ -214,13 +226,19 @@
 
 		/**
 		 * Writes the playlist with the current time as its timestamp. Throws IOException when the
-		 * file can't be written.
+		 * file can't be written. A loader cancelled before the file is opened writes nothing, so
+		 * an earlier file stays as it was.
 		 */
 		void save(Context context, String fileName) throws IOException
 		{
+			// A loader cancelled before it starts never opens the file and stays CANCELLED.
+			if (isCancelled())
+			{
+				return;
+			}
 			state = LoadState.RUNNING;
 			// This save time, in milliseconds since the epoch, is kept in the field as well as
-			// written.
+			// written; the field is set even when a later cancel stops the save.
 			timestamp = System.currentTimeMillis();
 			Properties properties = new Properties();
 			put(properties, "format", FORMAT);
@@ -234,11 +252,22 @@
 			put(properties, "tracks", String.valueOf(playlist.files.size()));
 			for (int i = 0; i < playlist.files.size(); i++)
 			{
+				// Checked before each track, as the expander does.
+				if (isCancelled())
+				{
+					return;
+				}
 				String key = "track." + i + ".";
 				put(properties, key + "file", playlist.files.get(i));
 				put(properties, key + "title", playlist.titles.get(i));
 				put(properties, key + "description", playlist.descriptions.get(i));
 				put(properties, key + "type", playlist.trackTypes.get(i));
+			}
+			// Opening the file truncates it, so this is the last point where a cancel keeps the
+			// earlier file intact.
+			if (isCancelled())
+			{
+				return;
 			}
 			try (Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8))
 			{
